When the server answers a password login with code 10303, meaning too many wrong passwords, the screen only flashes a short toast telling the user to sign in with a verification code. The toast disappears after a moment, and the user stays on the password form and has to find the switch link alone. Instead, the user should get a prompt they can act on directly. Confirming it should take them straight to the verification-code login, with the phone number they typed carried over. Cancelling it should leave them on the password form as today.

In onPostExecute of LoginTask, each listed non-zero result code gets its own reaction. A 10301 shows a short toast, and a 10302 calls wrong10302, which opens an AlertDialog whose confirm button dials the help line. A 10303 only shows a Toast with LENGTH_SHORT saying "输错次数太多啦！还是用验证码登录吧！". That message tells the user exactly what to do next, but gives them no way to do it. After the toast fades, the user is still on the password form with a restored login button, and the only way forward is the switchToVerificationCodeLoginMode text view somewhere on the layout.

So the gap is that a message which names an action offers no action. The 10302 case already shows the pattern this screen uses for a server answer that calls for a next step: a dialog titled "提示" with a "确定" button that does the thing and a "取消" button that does nothing. I want 10303 to follow the same shape. I'll keep the exact wording of the current toast as the dialog message, and have "确定" open the verification-code form.

The fragment transaction that performs the switch currently sits inline in the click listener of switchToVerificationCodeLoginMode. It replaces R.id.frameLogin with a new LoginByVerificationCodeFragment and adds the transaction to the back stack. I'll move it into a private method on the fragment, switchToVerificationCodeLogin. The listener and the new dialog then both call it, so the two entry points cannot drift apart. The comment about addToBackStack moves with it and stays true: Back from the code form still returns to the password form. I also considered sending the user over automatically, without asking. I prefer the dialog for two reasons. First, it leaves the choice with the user, who may want to wait and retry later. Second, the transaction then only ever runs from a click while the activity is in the foreground. A commit straight from onPostExecute could arrive after the state has been saved and throw, and that throw would land in the catch block as the generic "程序开小差了" toast.

The new method guards with isAdded() before touching getFragmentManager(). The dialog is built on the activity, not the fragment. If the fragment has already been replaced, for example after a quick tap on the switch link while the dialog was being shown, a second confirm would otherwise work on a detached fragment. With the guard it simply does nothing.

The phone number carries over without extra work. Replacing this fragment runs its onPause, which writes inputPhoneNo's current text into LoginActivity.phone. The verification-code fragment probably reads that field the same way onResume here does, which still has to be checked on that side. LastPhoneNo is not among the keys wiped on failure either, so it is still there as a fallback.

Nothing else in the failure path changes. Within that branch, after the dialog is shown, updateLoginBtn(false) and setEnabled(true) still run, and the same list of ConfigMdl keys is still deleted. The dialog is not blocking, so by the time the user answers it, the button is already restored and the stored PhoneNo and SKey are gone. That is exactly today's state after the toast. Choosing "取消" therefore leaves a clean password form ready for another attempt, or for the switch link later.

Two examples. With result 10301, the current and new code behave the same: a short toast "密码验证有误！再试试吧！", the button returns to "登     录", and the keys are wiped. With result 10303, the current code shows the short toast and the user remains on the password form. The new code shows a dialog titled "提示" with the same sentence. Pressing "确定" replaces the frame with the verification-code fragment on the back stack, with the typed number kept in LoginActivity.phone. Pressing "取消" closes the dialog, and the user stays on the restored password form.

A test should drive LoginTask to a 10303 result and assert three things. First, an AlertDialog with the "输错次数太多啦！还是用验证码登录吧！" message is showing. Second, clicking its positive button puts a LoginByVerificationCodeFragment into R.id.frameLogin and leaves LoginActivity.phone holding the typed number. Third, the negative button leaves this fragment in place with the login button clickable. A second case should confirm that tapping the switch link still performs the same replacement with a back-stack entry.

@@ -118,11 +118,7 @@
 		switchToVerificationCodeLoginMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With addToBackStack, pressing Back returns to this password form.
-				getFragmentManager().beginTransaction()
-						.replace(R.id.frameLogin, new LoginByVerificationCodeFragment())
-						.addToBackStack(null)
-						.commit();
+				switchToVerificationCodeLogin();
 			}
 		});
 
@@ -144,6 +140,20 @@
 
 
 	/**
+	 * Replaces this form with the verification-code form. With addToBackStack, pressing Back
+	 * returns to this password form, and this fragment's onPause keeps the typed phone number in
+	 * LoginActivity.phone. Does nothing once the fragment is no longer attached.
+	 */
+	private void switchToVerificationCodeLogin() {
+		if (!isAdded())
+			return;
+		getFragmentManager().beginTransaction()
+				.replace(R.id.frameLogin, new LoginByVerificationCodeFragment())
+				.addToBackStack(null)
+				.commit();
+	}
+
+	/**
 	 * setClickable(false) is what stops repeat taps while a login is running; passing false
 	 * restores both the label and clickability.
 	 */
@@ -212,6 +222,30 @@
 									// Confirming dials helpLine, while the cancel button only
 									// closes the dialog.
 									call();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+													int whichButton) {
+
+								}
+							}).show();
+		}
+
+		public void wrong10303() {// 输错次数太多
+			new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage("输错次数太多啦！还是用验证码登录吧！")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+													int whichButton) {
+									// Confirming opens the verification-code form, while the
+									// cancel button only closes the dialog.
+									switchToVerificationCodeLogin();
 								}
 							})
 					.setNegativeButton("取消",
@@ -263,9 +297,7 @@
 					} else if (result == 10302) {
 						wrong10302();
 					} else if (result == 10303) {
-						Toast.makeText(getActivity(),
-								"输错次数太多啦！还是用验证码登录吧！", Toast.LENGTH_SHORT)
-								.show();
+						wrong10303();
 					} else {
 						Toast.makeText(getActivity(), "没联网!随叫随到无法应答!",
 								Toast.LENGTH_SHORT).show();
